The test harness quietly ignores settings it cannot apply. When `start` or `restart` gets a line whose key is missing from config.yml, for example a misspelt key, the plugin simply runs on its default. A test can then pass without ever exercising the setting it names.

A setting value containing `$` or `\` does not reach the file either. The test crashes inside the harness instead.

Every setting a test passes should either land in config.yml exactly as typed, or stop the test with a message naming the missing key. Both behaviours need tests of their own.

Each test's configuration comes from the built config.yml. For every "key: value" line, `start` runs `config.replaceAll("(?m)^" + line.split(":")[0] + ":.*", line)`. Its comment says plainly that a key the file lacks is not added. That shortcut has two flaws.

The first flaw is the missing key. `replaceAll` returns the text unchanged when nothing matches, so a test that passes "sendCoolDown: 60" instead of "sendCooldown: 60" runs with whatever cooldown the file holds. Some tests fail loudly in that case. Others, such as the refusal test with its mailbox size, could pass on the default without ever testing the setting. The harness should make that mistake impossible rather than trust each test to notice.

The second flaw is that the whole line is passed as the replacement string. Java treats `$` and `\` in a replacement as group references and escapes. Take `restart("prefix: '&8[$ave]'")`. The current code throws IllegalArgumentException for an illegal group reference before the plugin is even loaded. The intent is to write the value as typed. The key goes into the pattern unquoted too. Today's keys are plain words, but quoting it costs nothing and means the pattern matches the literal key.

My plan is to build a `Matcher` per line from `Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*")`. I assert with `assertTrue(matcher.find(), ...)` that the key exists, and I give a message naming it. Then I replace with `Matcher.quoteReplacement(line)`. `replaceAll` on a Matcher resets it first, so the earlier `find` does not skip the first occurrence.

I considered adding missing keys to the end of the file instead of failing. I rejected it because the real problem is a typo that the plugin would never read. Appending it would only hide the mistake better. A hard failure with the key in the message is what the author needs.

The default lines "uuidApi", "sendCooldown" and "notifyDelay" go through the same check, which is right. If the built config ever drops one of them, every test fails at once with a clear message instead of drifting silently. Order is unchanged: the defaults are applied first and the caller's settings after, so "sendCooldown: 60" still finds the line that the default has just rewritten to "sendCooldown: 0" and replaces it again. The URL from `profiles.getUrl()` contains colons, but `split(":")[0]` still yields "uuidApi", as before. The comment in the loop has to change, because "a key the file lacks is not added" no longer describes the behaviour.

The failure happens after the new `Server` and `ProfileApi` exist but before the plugin loads. `@AfterEach` therefore still has live objects to stop. Stopping a server with no plugin loaded is probably harmless, but that is worth keeping in mind if the new test ever misbehaves.

Two tests pin this down. One asserts that `restart("sendCoolDown: 60")` throws an AssertionError, which is what `assertThrows(AssertionError.class, ...)` catches from the JUnit failure. Under the current code that call succeeds, so this test fails until the check exists. The other restarts with "prefix: '&8[$ave]'" and checks that Alice's help line reads "[Alice] [$ave] /mail send <player>". The help test already shows that the prefix leads each help line, and the reload test that the `&8` code vanishes from the print. Today that restart throws. With the fix, the `$` passes through literally. The change needs imports for `assertThrows`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -62,8 +65,14 @@
 		String config = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), UTF_8);
 		for (String line : lines) {
 			// Every line starting with the text before the first colon is replaced, so
-			// 'sendCooldown: 60' replaces 'sendCooldown: 0'. A key the file lacks is not added.
-			config = config.replaceAll("(?m)^" + line.split(":")[0] + ":.*", line);
+			// 'sendCooldown: 60' replaces 'sendCooldown: 0'. The line is written as it is typed,
+			// even with $ or \ in it.
+			String key = line.split(":")[0];
+			Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(config);
+			// A key the file lacks would leave the plugin on its default unnoticed, so the test
+			// stops here instead.
+			assertTrue(matcher.find(), "config.yml has no key " + key);
+			config = matcher.replaceAll(Matcher.quoteReplacement(line));
 		}
 		// Written before the plugin loads, so saveDefaultConfig leaves it as it is.
 		write("config.yml", config);
@@ -365,4 +374,19 @@
 		// Each refusal leaves the diamond in Alice's hand.
 		assertEquals(Material.DIAMOND, hand("Alice").getType());
 	}
+
+	@Test
+	void aSettingTheConfigLacksStopsTheTest() {
+		// A misspelt key would otherwise leave the plugin on its default without notice.
+		assertThrows(AssertionError.class, () -> restart("sendCoolDown: 60"));
+	}
+
+	@Test
+	void aSettingIsWrittenAsItIsTyped() throws Exception {
+		// The $ is written as it stands and not read as a group reference.
+		restart("prefix: '&8[$ave]'");
+		aliceAndBob();
+		type("Alice /mail");
+		assertTrue(said().contains("[Alice] [$ave] /mail send <player>"));
+	}
 }
